The edit-price screen keeps track of the reasons request badly. The two flags that record it are static, so every open copy of the screen shares them, and one copy being destroyed resets them for another. Each reconnect while a retry is still in flight starts another request. A "no data" answer does not cancel a retry queued by an earlier disconnect. An empty reasons list is shown as loaded data, which leaves the user with nothing to pick and a save that can never succeed. The loading state should belong to one screen, follow what actually happened, and show an empty answer as no data.

Today the reasons request is tracked by two static booleans, `responded` and `reloadPending`. `fetchPriceReasons` clears `responded`, posts LOADING and asks the view model to load. The three result callbacks each set `responded` to true. Of the three, only `onReasonsLoaded` clears `reloadPending`. `onReasonsNoInternet` sets `reloadPending`, and `onReasonsNoData` leaves it alone. `onDisconnected` flips the screen to NO_INTERNET and sets `reloadPending` when `responded` is false. `onConnected` refetches when `reloadPending` is true, and `onDestroy` resets both flags.

The first problem is that the flags are static. They do not belong to the screen that is showing. They belong to the class, so every instance of the activity reads and writes the same pair. The screen is started from the booking details screen with `startActivityForResult`. If two copies ever end up on the stack, for example after a quick double tap on the edit button, which is probably possible, then whichever copy finishes first runs `onDestroy` and sets `responded` back to false for the other. The surviving copy may already show its reasons. A later disconnect then still passes the `!responded` check, so it replaces that list with NO_INTERNET and queues a reload that was never needed. Flags that describe one screen's request have no reason to be static.

The second problem is in `onConnected`. `fetchPriceReasons` clears `responded` but does not clear `reloadPending`. That flag stays true until an answer arrives. Take a flapping connection: the screen is offline with `reloadPending` true, then `onConnected` fires, so a fetch starts. Before that request answers, the connection drops and comes back, and `onConnected` fires again. `reloadPending` is still true, so a second `loadPriceReasons` call starts. Every extra reconnect adds another request, and they all answer into the same observers.

The third problem is `onReasonsNoData`. Suppose a disconnect happens while the first request is in flight. `onDisconnected` sets `reloadPending` to true and shows NO_INTERNET. The request still gets through, and the server answers that there is no data. `onReasonsNoData` shows NO_DATA, but `reloadPending` stays true. The next reconnect fetches again even though the question has already been answered. A successful load clears the pending retry. A "no data" answer is just as final and should clear it too.

The fourth problem is in `onReasonsLoaded`. It passes `response.getResult()` straight to `showReasons`, which posts SHOW_DATA and fills the adapter. If the server returns an empty list, the screen shows an empty list in the data state. The user cannot pick a reason, and `onPriceReasonSelected` is never called with a real id. The validation path reports code 48 for a missing reason, so every save then fails with the empty-reason message. An empty answer means there is no data, and the screen already has a NO_DATA state for that.

All four problems come from one source: two loosely related static booleans try to describe the lifecycle of one request. They can even hold combinations that mean nothing, such as `responded` true and `reloadPending` true after a NO_DATA answer. I will replace them with a single per-instance field of a small private enum with the values IDLE, LOADING, LOADED, EMPTY and OFFLINE. Each event then becomes one clear transition. `fetchPriceReasons` moves to LOADING. A non-empty load moves to LOADED. A null or empty load, or the no-data callback, moves to EMPTY. The no-internet callback, or a disconnect while LOADING, moves to OFFLINE. `onConnected` fetches only from OFFLINE.

I did consider a smaller change that turns the two booleans into instance fields and adds `reloadPending = false` to `fetchPriceReasons` and `onReasonsNoData`. That would work, but it keeps two flags whose combinations have to be reasoned about at every call site. The LOADING state is exactly what stops a duplicate fetch, and with two booleans it would be an implicit pairing rather than a named value. The enum keeps this logic inside the class, and nothing outside reads these fields, because they were private.

I also considered saving the state in `onSaveInstanceState`. That is not needed. `onInitViews` always calls `fetchPriceReasons` on a fresh instance, so a recreated screen starts again from LOADING. Now that the field belongs to the instance, the reset in `onDestroy` has nothing left to do. I will drop that override instead of leaving a method that only calls super. I will also rewrite the class comment, because it still describes two static flags.

The condition in `onDisconnected` changes from `!responded` to `reasonsState == LOADING`. The two match in the case that matters, a drop while a request is in flight. They differ in two smaller cases. Before the first fetch the state is IDLE, so a very early disconnect no longer posts NO_INTERNET. Nothing is lost there, because `onInitViews` starts the fetch right after, and that fetch will be caught if the connection is down. When the screen is already OFFLINE, a repeated disconnect no longer posts NO_INTERNET again. The screen already shows it, so nothing visible changes.

Here is the flapping example with values. Under the present lines, starting from `reloadPending` true, two `onConnected` calls give two `loadPriceReasons` calls, and `reloadPending` stays true the whole time. Under the new lines, the first `onConnected` sees OFFLINE and calls `fetchPriceReasons`, which moves the state to LOADING. The second `onConnected` sees LOADING and does nothing, so only one request goes out. If that request answers with reasons, the state becomes LOADED and a later reconnect fetches nothing.

Here is the empty answer with values. A response whose result is an empty list currently ends with `responded` true, `reloadPending` false, status SHOW_DATA and an empty adapter. With the change, `onReasonsLoaded` sees the empty list and hands off to `onReasonsNoData`. The state becomes EMPTY, the status is NO_DATA, and `showReasons` is never called. A null result is treated the same way rather than being passed to `replaceItems`. In the no-data-after-disconnect case, the state moves from OFFLINE to EMPTY, so a later reconnect no longer refetches.

One edge case is a late success after a disconnect. The request is in flight, the connection drops so the state becomes OFFLINE and NO_INTERNET shows, then the answer arrives anyway. `onReasonsLoaded` moves the state to LOADED and shows the list, and the next `onConnected` does nothing. That matches today, where a successful load cleared `reloadPending`. A real no-internet answer that arrives after a disconnect leaves the state OFFLINE, so the retry on reconnect still happens.

I will leave a few things unchanged: the callers' contract, the `start` signature, request code 1013, the extras, the validation codes and the result sent back on a successful update. The order of work in `onInitViews` also stays, because the adapter still has to exist before the first answer can reach `showReasons`.

A test with a fake view model should check four things. After going OFFLINE, two `onConnected` calls trigger exactly one `loadPriceReasons`. An empty or null result posts NO_DATA and not SHOW_DATA. A NO_DATA answer that follows a disconnect does not refetch on reconnect. With two activity instances, destroying one leaves the other's state alone, so a disconnect after its reasons have loaded does not switch it to NO_INTERNET.

@@ -3,9 +3,9 @@
  * shows the current price and currency passed in the launching intent, and closes with RESULT_OK
  * once the view model reports a successful update. The service id goes into the view model's
  * priceRequest, and the reason id arrives through the adapter listener. The new price and the
- * comment are set through the view model's setNewPrice and setModifyComment. Two static flags
- * record whether the reasons request has answered and whether to retry it when the connection
- * returns.
+ * comment are set through the view model's setNewPrice and setModifyComment. A per-instance
+ * state records whether the reasons request is in flight, has answered, or has to be retried
+ * when the connection returns.
  */
 package smart.com.glameraadmin.ui.shared.booking_details.edit_booking_service_price;
 
@@ -39,9 +39,21 @@
 
     private EditPriceReasonAdapter reasonAdapter;
 
-    // Whether the reasons request has answered, and whether it should be retried on reconnect
-    private static boolean responded;
-    private static boolean reloadPending;
+    /**
+     * Where the reasons request stands for this screen. LOADING while a request is in flight,
+     * LOADED once reasons are shown, EMPTY once the server has answered with no reasons, and
+     * OFFLINE when the connection dropped before an answer, which makes onConnected fetch again.
+     */
+    private enum ReasonsState {
+        IDLE,
+        LOADING,
+        LOADED,
+        EMPTY,
+        OFFLINE
+    }
+
+    // Kept per instance so that one screen finishing cannot reset the state of another
+    private ReasonsState reasonsState = ReasonsState.IDLE;
 
     private void finishWithResult() {
         setResult(RESULT_OK, new Intent());
@@ -58,29 +70,35 @@
     }
 
     private void fetchPriceReasons() {
-        // Clearing responded first means a disconnect during the request shows NO_INTERNET and
-        // queues a retry.
-        responded = false;
+        // LOADING is set first so that a disconnect during the request shows NO_INTERNET and
+        // queues a retry, and so that another reconnect does not start a duplicate request.
+        reasonsState = ReasonsState.LOADING;
         createViewModel().postStatusCode(DataStatus.LOADING);
         createViewModel().loadPriceReasons();
     }
 
     private void onReasonsLoaded(GeneralResponse<List<EditBookingServicePriceReason>> response) {
-        responded = true;
-        // A successful load clears reloadPending so that reconnecting does not fetch again.
-        reloadPending = false;
-        showReasons(response.getResult());
+        List<EditBookingServicePriceReason> reasons = response.getResult();
+        if (reasons == null || reasons.isEmpty()) {
+            // Without a reason to pick every save fails with code 48, so an empty answer is
+            // shown as NO_DATA rather than as an empty list.
+            onReasonsNoData(null);
+            return;
+        }
+        // Leaving OFFLINE here means reconnecting does not fetch again.
+        reasonsState = ReasonsState.LOADED;
+        showReasons(reasons);
     }
 
     private void onReasonsNoData(Void unused) {
-        responded = true;
+        // An answer has arrived, so a retry queued by an earlier disconnect is dropped.
+        reasonsState = ReasonsState.EMPTY;
         createViewModel().postStatusCode(DataStatus.NO_DATA);
     }
 
     private void onReasonsNoInternet(Void unused) {
-        responded = true;
-        // onConnected sees this flag and calls fetchPriceReasons again.
-        reloadPending = true;
+        // onConnected sees OFFLINE and calls fetchPriceReasons again.
+        reasonsState = ReasonsState.OFFLINE;
         createViewModel().postStatusCode(DataStatus.NO_INTERNET);
     }
 
@@ -136,10 +154,11 @@
     @Override
     public void onDisconnected() {
         super.onDisconnected();
-        // Only a disconnect before the reasons have answered switches the screen to NO_INTERNET.
-        if (!responded) {
+        // Only a disconnect while the reasons request is in flight switches the screen to
+        // NO_INTERNET and queues a retry.
+        if (reasonsState == ReasonsState.LOADING) {
+            reasonsState = ReasonsState.OFFLINE;
             createViewModel().postStatusCode(DataStatus.NO_INTERNET);
-            reloadPending = true;
         }
     }
 
@@ -176,14 +195,6 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Resets the static flags so that a later instance starts with no pending reload.
-        responded = false;
-        reloadPending = false;
-        super.onDestroy();
-    }
-
-    @Override
     protected void onStart() {
         super.onStart();
         if (reasonAdapter != null) {
@@ -204,7 +215,7 @@
     @Override
     public void onConnected() {
         super.onConnected();
-        if (reloadPending) {
+        if (reasonsState == ReasonsState.OFFLINE) {
             fetchPriceReasons();
         }
     }
